An update or delete of a parameter's matrix rows changes every row its criteria match, however many that is. Criteria that turn out broader than intended can rewrite or remove most of a large matrix in one call, and nothing stops it.

Operators should be able to cap this with two settings, `mpp.parameter.entry.maxUpdatedRows` and `mpp.parameter.entry.maxDeletedRows`. A call matching more rows than its cap must fail with an `MpException` giving the parameter id, the row count and the cap, and must change nothing. Without a setting, or with zero or a negative value, everything behaves as today.

Both selective operations here have the same shape: they resolve the parameter, ask the entry repository for matching rows, and act on whatever comes back. In `update` the result goes straight into a list sized by `found.size()` and a loop over `found.getIds()`. In `delete` the ids go straight into `entryRepository.delete(ids)`. Between finding the rows and changing them, nobody looks at how many there are.

That is the gap I want to close. The criteria come from the caller, and a key left out or set too loosely probably still makes a valid search, only a wider one. The service can't tell a deliberate bulk change from a mistaken one, and the caller learns the size only from the return value, once the call is finished. The number is already known inside both methods before anything is modified, so this is the natural moment to compare it with a limit an operator has chosen.

I keep the two limits apart. An update loads each matching row by id and changes it in place, so a big one costs time and memory as well as risk. A delete removes all its rows in one repository call, where the worry is mostly how much is lost. An installation may well accept thousands of updated rows but only a few hundred deleted ones, and a single shared number would force it to pick the looser of the two for both.

A limit passed by the caller would be the other obvious design, but it would have to travel through the criteria objects or the service interface, and the caller who writes loose criteria is the one least likely to pass a strict limit. A setting puts the decision with whoever runs the system and leaves the signatures of `update` and `delete` alone. I also reject silently cutting the work off at the limit: changing the first few hundred of several thousand matches would leave the matrix half rewritten, with a result that looks like success.

Take `mpp.parameter.entry.maxDeletedRows` set to 500 and a delete on parameter 7 whose criteria match 12000 rows. Today all 12000 ids go to the repository, the parameter goes through `afterChange`, and the method returns 12000. With the limit in place the call stops before the repository delete and throws an `MpException` reading "delete matches too many rows, pid=7, rows=12000, limit=500". The same criteria with the setting absent still remove the 12000 rows and return 12000.

The boundary needs to be exact. With `mpp.parameter.entry.maxUpdatedRows` at 3, criteria that find three rows go through, because the comparison is strictly greater than, and criteria that find four are refused. A search that finds nothing gives a count of zero, which never exceeds a positive limit, so the empty case carries on into the loop and `afterChange` as it does now. Zero or a negative number in the setting means no limit, so somebody who writes -1 for "unlimited" gets what they expect, and nobody can accidentally forbid every change by writing 0.

Where the check sits matters as much as the comparison. In `update` it goes after the search and before the loop, because rows are changed in place and left to the surrounding transaction; stopping halfway would rely on a rollback to undo the earlier ones. Checked up front, no row has been loaded for change when the exception leaves. In `delete` it goes directly ahead of the repository call. In both cases `afterChange` is never reached on a refusal, so the parameter is not marked as modified and its in-memory index is not dropped for a change that did not happen.

I count `found.getIds().size()` rather than `found.size()` in `update`. The loop walks the ids, so that is exactly the number of rows that would be written. The two are probably always equal, but the limit should follow the thing that does the work. `delete` already has its ids in a list, so there the count is simply `ids.size()`, the same value it returns.

For reading the settings I use Spring's `Environment` with a typed lookup and a default, through an autowired method that fills two plain fields. The alternative is a placeholder annotation on each field, but on a context without a placeholder resolver the raw text could end up being converted to a number and fail even for installations that never set a limit. The method also means that an instance built without Spring keeps both fields at no limit. A value that is not a number probably fails while the service is being wired, which is a better time than during a user's change.

One thing still has to be checked for deployment: if the application loads its property files only through an older-style placeholder configurer, those values may not reach the `Environment`, and the limits would then have to be given as system properties or environment variables. That does not change the default behaviour, since a missing value simply leaves the operation unlimited.

Insert and truncate stay out of scope. An insert is handed its rows explicitly, so its size is no surprise to the caller, and truncation means all rows by definition. Both hand off straight to `MpCrudService2`, and the overview comment at the top says they skip the checks made here. That stays true, but the comment should now also tell the reader that the selecting operations can refuse an oversized match, and that the limits do not cover the other two.

A test should pin down both sides of the boundary for each operation: as many matches as the limit succeeds, one more throws. On the refused delete it should verify that the repository's delete is never called, and on the refused update that no entry is fetched with `findOne`. It should also check that the modified mark and the index invalidation do not happen on refusal. Further cases are worth having for an absent, zero and negative setting with a large match, and one showing that a limit on updates leaves deletes alone and the other way round.

@@ -1,10 +1,12 @@
 /*
  * Applies update, delete, insert and truncate operations to a parameter's matrix rows, each inside
  * a transaction. Update and delete first resolve the parameter through the cache and refuse a
- * missing or head parameter. They then select row ids through the entry repository and change
- * those rows. When at least one row changed, they mark the parameter modified in the database and
- * drop its in-memory index. Insert and truncate instead hand off straight to MpCrudService2, with
- * none of these checks made in this class.
+ * missing or head parameter. They then select row ids through the entry repository, refuse the
+ * whole change when more rows match than the configured limit allows, and otherwise change those
+ * rows. Update and delete have a limit each, and by default neither is limited. When at least one
+ * row changed, they mark the parameter modified in the database and drop its in-memory index.
+ * Insert and truncate instead hand off straight to MpCrudService2, with none of these checks made
+ * in this class; the row limits do not apply to them.
  */
 package pl.dormezo.mpp.mp.service.parameter.entry.crud;
 
@@ -16,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +46,17 @@
 
     private static final Logger log = LoggerFactory.getLogger(ParameterEntryCrudServiceImpl.class);
 
+    /**
+     * Settings that cap how many rows a single update or a single delete may change. They guard
+     * against criteria that turn out broader than the caller meant, for example ones that match
+     * every row of a large matrix. An absent, zero or negative value means no cap.
+     */
+    static final String MAX_UPDATED_ROWS_PROPERTY = "mpp.parameter.entry.maxUpdatedRows";
+
+    static final String MAX_DELETED_ROWS_PROPERTY = "mpp.parameter.entry.maxDeletedRows";
+
+    private static final int NO_LIMIT = 0;
+
     @Autowired
     private ParameterEntryRepository entryRepository;
 
@@ -58,6 +72,23 @@
     @Autowired
     private ParameterManager parameterManager;
 
+    /** Most rows one update may change; zero or less means no limit. */
+    private int maxUpdatedRows = NO_LIMIT;
+
+    /** Most rows one delete may remove; zero or less means no limit. */
+    private int maxDeletedRows = NO_LIMIT;
+
+    /**
+     * Reads both row limits once, when the service is wired. They are kept apart because an
+     * update loads its rows one by one while a delete removes them all in one call, so an
+     * installation may want to be stricter with one than with the other.
+     */
+    @Autowired
+    void readRowLimits(Environment environment) {
+        maxUpdatedRows = environment.getProperty(MAX_UPDATED_ROWS_PROPERTY, Integer.class, NO_LIMIT);
+        maxDeletedRows = environment.getProperty(MAX_DELETED_ROWS_PROPERTY, Integer.class, NO_LIMIT);
+    }
+
     @Override
     @Transactional
     public ParameterEntryUpdateResult update(ParameterEntryModificationCriteria criteria, ParameterEntryUpdateValuesHolder valuesHolder) {
@@ -65,6 +96,9 @@
         // read.
         ParameterDto parameter = editableParameter(criteria.getPid());
         ParameterEntrySearchResult found = entryRepository.find(new ParameterEntrySearchCriteria(criteria, true, false));
+        // The count is checked before any row is loaded, so a refused update leaves every row and
+        // its hash as they were.
+        requireWithinLimit(parameter, "update", found.getIds().size(), maxUpdatedRows);
         List<Integer> updated = new ArrayList<>(found.size());
         for (Integer id : found.getIds()) {
             // Each row is loaded by id and changed in place; no save call is made here, so the
@@ -93,6 +127,9 @@
         // Ids are collected first and removed in one repository call; the returned count is the
         // number of ids found.
         List<Integer> ids = entryRepository.find(criteria).getIds();
+        // Too many matches stop the call here, before anything is removed; there is no partial
+        // delete up to the limit.
+        requireWithinLimit(parameter, "delete", ids.size(), maxDeletedRows);
         entryRepository.delete(ids);
         afterChange(parameter, ids.size());
         return ids.size();
@@ -129,6 +166,20 @@
         return parameter;
     }
 
+    /**
+     * Refuses a change that matches more rows than its limit allows. The message carries the
+     * count and the limit, so the caller can tell whether to narrow the criteria or to ask for a
+     * higher limit.
+     */
+    private void requireWithinLimit(ParameterDto parameter, String operation, int rows, int limit) {
+        // Matching exactly as many rows as the limit is still allowed. For example, limit 3 lets
+        // three rows through and refuses four.
+        if (limit > NO_LIMIT && rows > limit) {
+            throw new MpException(String.format("%s matches too many rows, pid=%d, rows=%d, limit=%d",
+                    operation, parameter.getId(), rows, limit));
+        }
+    }
+
     private void afterChange(ParameterDto parameter, int rows) {
         log.debug("{} rows of parameter {} changed", rows, parameter.getId());
         // Only a positive count marks the parameter modified and invalidates its in-memory index.
